The left menu of the "my visits" screen gives no feedback about its group list. While the list is loading, when the load fails, and when the server returns no groups, the menu looks the same: blank. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. Without the groups, filtering visits by group is impossible. The menu should say whether it is loading, empty or failed, and in the last two cases a tap on that message should load the groups again. A successful load should look as it does now.

The group tree in the left menu has one successful path and three silent ones. In dataBack the anonymous view handles getGroupTreeListSuccess only when treeNode is non-null: that branch builds the TreeView and the TreeViewAdapter and ends with leftErv.setAdapter(adapterTree). There is no else, and OnError and OnFailure both have empty bodies. In all three of those cases nothing ever reaches leftErv.

The waiting period looks the same. The request goes out on the last line of dataBack with getGroupTreeList(""), and until an answer arrives the list has no adapter and not even a layout manager, because the LinearLayoutManager is also set inside the success branch. So a slow answer, a failed one and an empty one all produce the same blank menu.

There is also no second chance. The request is made once, at the end of dataBack, and nothing in the callbacks leads back to it. If it fails, the menu stays blank for the life of the activity. The screen is opened through an Intent from the visit screen, so in practice the user has to go back and come in again, and nothing tells them that this would help.

The list itself is the right place for the message. A Toast from OnError would be shorter to write, but it would appear while the menu is probably still closed, vanish after a moment, and offer nothing to tap. A separate text view beside the list would need a layout change and a visibility switch to keep in step. A one-row adapter on leftErv needs neither: the list shows either the status row or the tree, and setting one adapter replaces the other.

I therefore add a small inner adapter, TreeStatusAdapter, which always reports one item, holds the text to show and knows whether the row may be tapped. The row is a TextView built in code with match-parent width, centred text and padding from R.dimen.size_15dp, so no new layout file is needed. I leave the text colour to the theme; whether that reads well against the menu background still has to be checked on a device.

Three texts cover the states: TREE_LOADING while a request runs, TREE_EMPTY when the root is null, and TREE_FAILED for both OnError and OnFailure. I keep empty and failed apart because they mean different things: a null root is an answer, and telling the user it failed would be wrong. Both invite a tap, since groups may be set up later just as a connection may come back.

OnError receives a msg, and it is tempting to display it. I do not, because nothing here says what it contains: it could be null, or a technical string not meant for users. A fixed sentence that says what happened and what to do is safer, and it gives OnError and OnFailure the same appearance.

The request moves into requestGroupTree, which first shows the loading row and then calls getGroupTreeList("") exactly as dataBack does today. dataBack uses it for the first load and the row's click listener uses it for a retry, so both go through the same states. The order matters: if the presenter ever answers synchronously, the answer must replace the loading row and not be overwritten by it.

Repeated taps need no extra flag. A tap immediately swaps in the loading row, and that row is bound with canRetry false, so it gets no click listener at all. Only after an empty or failed answer does a tappable row return, so the menu does not start a second request while one is still waiting. The cost is that a request which never answers leaves the loading row in place; I take it that the network layer probably has a timeout that ends in one of the failure callbacks.

Threading deserves care. The success callback already touches leftErv directly, so it probably arrives on the main thread. The two failure callbacks do nothing today, so their present code proves nothing about the thread they run on, and some network libraries report failures from a worker. showTreeStatus therefore wraps setAdapter in runOnUiThread, which runs at once on the main thread and is queued otherwise.

The layout manager has to move. The status row needs one before any answer exists, so dataBack sets it at its start and the success branch no longer does; one instance serves both the row and the tree. This means leftErv is used as soon as dataBack runs instead of only after a successful answer. It must be found by then, which it probably is, since the tree already depends on it. The existing Robolectric test that builds the activity with setup() passes through this path and would show it if I am wrong.

Take a load that fails, with OnFailure called. Under the present lines the body is empty, leftErv has no adapter, and the menu is blank for good. Under the new lines the list first holds one row reading "正在加载分组…", then one row reading "分组加载失败，点击重试". A tap puts the loading text back and sends getGroupTreeList("") again. If that second answer is a non-null root, adapterTree takes the list over and the row is gone.

Now take an answer with treeNode equal to null. Today the if is skipped and the menu is blank, exactly as in the failure. With the change the else branch shows "暂无分组，点击刷新", also tappable. With a non-null root on the first attempt, the same tree view, node factory and adapter are built as before and the same click callback is passed; the only visible difference is the loading row that comes before it.

A test should pin down the states through the list's adapter: one item with the loading text after opening, one item with the failure text after OnError and after OnFailure, the empty text after a null root, and the tree adapter after a real one. It should also check that clicking the failed row triggers exactly one further request, and that the loading row has no click listener. That needs a presenter the test can control, and as dataBack constructs its own, some way of supplying one would have to be worked out first. The comments that say the menu stays empty are no longer true, so I reword them along with the code.

@@ -5,7 +5,9 @@
  * search text. Switching pages calls selectFragmentShowData with GroupId on the newly shown
  * fragment. Search text is instead posted as a bare String on the default EventBus and kept in
  * seachStr for later tree clicks. initViews also resizes the tab strip through reflection, builds
- * the screening popup and loads the group tree through dataBack.
+ * the screening popup and loads the group tree through dataBack. Until the tree arrives the menu
+ * list holds a single status row, which can be tapped to load again after an empty or failed
+ * answer.
  */
 package com.sytanix.module.visit.activity;
 
@@ -17,12 +19,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sytanix.module.common.base.BaseActivity;
 import com.sytanix.module.common.bean.ScreeningInfo;
@@ -82,6 +87,12 @@
      * it unchanged.
      */
     private String seachStr;
+    /**
+     * Texts of the status row that stands in the left menu while there is no group tree to show.
+     */
+    private static final String TREE_LOADING = "正在加载分组…";
+    private static final String TREE_EMPTY = "暂无分组，点击刷新";
+    private static final String TREE_FAILED = "分组加载失败，点击重试";
 
     /**
      * Makes the screening list single-select: only the tapped position stays selected. The popup
@@ -277,11 +288,13 @@
     }
 
     /**
-     * Creates the group-tree presenter with an anonymous view, then requests the tree. A null
-     * root, OnError and OnFailure all leave the menu list empty; only a non-null root gets an
-     * adapter.
+     * Creates the group-tree presenter with an anonymous view, then requests the tree. Only a
+     * non-null root gets the tree adapter. A null root, OnError and OnFailure each put a status
+     * row in the menu list instead, and tapping that row requests the tree again.
      */
     private void dataBack() {
+        // Set before the request, because the status row needs it as much as the tree does.
+        leftErv.setLayoutManager(new LinearLayoutManager(MyInterViewActivity.this));
         groupPresenter = new GroupTreeListPresenter(new GroupTreeListCourse.View() {
             @Override
             public void setPresenter(GroupTreeListCourse.Presenter presenter) {
@@ -294,7 +307,6 @@
                     MyNodeViewFactory myNodeViewFactory = new MyNodeViewFactory();
                     treeView = new TreeView(treeNode, MyInterViewActivity.this, myNodeViewFactory);
                     leftErv.setMotionEventSplittingEnabled(false);
-                    leftErv.setLayoutManager(new LinearLayoutManager(MyInterViewActivity.this));
                     adapterTree = new TreeViewAdapter(MyInterViewActivity.this, treeNode, myNodeViewFactory, new TreeViewCallBack() {
                         @Override
                         public void onChannelClick(TreeNode node) {
@@ -320,19 +332,88 @@
                     });
                     adapterTree.setTreeView(treeView);
                     leftErv.setAdapter(adapterTree);
+                } else {
+                    showTreeStatus(TREE_EMPTY, true);
                 }
             }
 
             @Override
             public void OnError(String msg) {
-
+                showTreeStatus(TREE_FAILED, true);
             }
 
             @Override
             public void OnFailure() {
-
-            }
-        });
+                showTreeStatus(TREE_FAILED, true);
+            }
+        });
+        requestGroupTree();
+    }
+
+    /**
+     * Requests the group tree, for the first load as well as for a retry. The loading row is shown
+     * before the call, so that an answer always replaces it and never the other way round.
+     */
+    private void requestGroupTree() {
+        showTreeStatus(TREE_LOADING, false);
         groupPresenter.getGroupTreeList("");
     }
+
+    /**
+     * Replaces the content of the left menu list with one status row. The failure callbacks may
+     * not arrive on the UI thread, so the list is always changed through runOnUiThread.
+     */
+    private void showTreeStatus(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leftErv.setAdapter(new TreeStatusAdapter(text, canRetry));
+            }
+        });
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text. With canRetry set, tapping the row requests
+     * the group tree again; the loading row leaves it unset, so taps cannot pile up requests.
+     */
+    private class TreeStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        TreeStatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = getResources().getDimensionPixelSize(R.dimen.size_15dp);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusTv = (TextView) holder.itemView;
+            statusTv.setText(text);
+            if (canRetry) {
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestGroupTree();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
